The image loading test runs two unrelated scenarios inside one method. If the first scenario fails, the cancel-and-fail scenario never runs, and the second scenario's call indices depend on whatever the first left behind. The progress check also looks only at the last update. Any call between the start and that update goes unchecked. The second scenario never confirms that both loads reported their start, or that the cancelled image stayed out of the view. Each scenario should stand on its own and pin down its full sequence of calls.

The test method does two jobs today. It loads a small PNG into one view and checks the calls recorded by the managed listeners. Index 0 must be the start call, the call at `Runtime.calls.size () - 2` must be a progress update of `length, length`, and the last call must be the completion that `Received.await` returned. Then it reuses the same loader and listener on a second view for the cancel-and-fail case. Because both halves share one method, a failed assertion in the first half hides the second half entirely. `Received.clear ()` in `@Before` also runs only once for both halves, so the second half cannot reason about absolute indices at all.

The first gap is inside the progress check. The comment says that progress updates follow the start and that completion comes right after the last of them. Yet nothing checks the calls from index 1 up to `last - 1`. A stray listener call, a progress update for the wrong view, or a byte count that jumps backwards or past the file length would all pass. For a 2×2 PNG the file is tiny, so there may be only one or two updates. That is exactly why the cheap way to be sure is to walk every index between the start and the final update. I can rely on `Runtime.Call` exposing `type` and `args`, because the test already reads both. So for each intermediate call I assert that the type is the progress listener type, that args 0 and 1 are the uri and the view, and that the total in arg 3 equals the file length. I also assert that the count in arg 2 never decreases and never exceeds the length. I read the two counts through `Number` rather than casting to `Integer`, so that the check does not depend on exactly how the recorder boxes them. To avoid repeating the long progress listener type string, I lift it into a constant next to `LISTENER`.

The second gap is structural. I split the cancel-and-fail scenario into its own `@Test`. Then `@Before` clears the recorder before it, and its first call sits at index 0. That makes a new check possible. `displayImage` reports the start synchronously on the calling thread. The cancel and the failure only reach the listener through work posted to the main looper, and the loop only sleeps; it never idles that looper. So right after the second `displayImage` returns, index 0 must be the start for `uri` on `reused` and index 1 the start for `missing` on `reused`. Before the split, these calls sat somewhere after the first scenario's completion, and asserting them would have meant computing offsets from the first half.

Splitting raises a question about shared state. `ImageLoader.getInstance ()` is a process-wide singleton. A second `init` on an already initialised loader is probably ignored, so the second test would keep the first test's configuration, disk cache and executors. I add an `@After` that calls `ImageLoader.getInstance ().destroy ()`. Each test then initialises the loader with its own application context. A rerun or reordering of the tests then sees the same starting state. The options never turn on memory caching, so the second test's load of the same file name still goes through the task path and can be cancelled. It is not served straight from memory, and that is what made the original second half work too.

The setup is now needed twice: fetch the loader, initialise it, and write the PNG. So I move it into two small private helpers. One returns the initialised loader, and one writes the 2×2 RGB PNG into the cache directory and returns the file. I keep the options builder and the listener construction inline in each test. They are one line each and state what each test relies on, namely disk caching on and no progress listener for the second scenario. I considered a shared `@Before` that builds all the fixtures into fields. But the first test needs a progress listener and a view whose bitmap it inspects, and the second needs neither. Fields would blur which test uses what.

The third gap is at the end of the second scenario. It checks that the first load is cancelled and that the second fails with `IO_ERROR`. It never checks what the view ends up showing. The options set no loading, failure or empty-uri image and do not reset the view, so a correct loader leaves `reused` with no drawable. If the cancelled load leaked its bitmap into the view, the drawable would be a bitmap of the first image. I assert `assertNull (reused.getDrawable ())` after the failure arrives, so a cancel that only fires the callback but still displays the image is caught.

Here is an example with the present lines. Suppose the recorder holds five calls: start, progress (0, 68), progress (40, 68), progress (68, 68), complete. Then `last` is 3 and only index 3 is checked, so a progress call at index 2 that named another view would slip through. With the new loop, indices 1 and 2 are checked as well. The counts 0 then 40 pass as non-decreasing and within 68, while a sequence such as 40 then 20 fails. If there are only three calls, start then progress (68, 68) then complete, `last` is 1 and the loop body does not run. That is correct, because there is nothing between the start and the final update.

For the second scenario, after the second `displayImage` the recorder must begin with start (uri, reused) and start (uri + ".missing", reused). Only after `Received.await` idles the looper do the cancel and failure appear. Their existing checks stay exactly as they are. Every assertion the test makes today is still made, and the new checks only add to them.

The new lines use only what the file already uses. That covers `Received.call`, `Runtime.calls`, the `type` and `args` fields, and JUnit asserts, plus `assertNull` and `assertTrue`, which need static imports. It also covers JUnit's `@After`, which needs importing, and `ImageLoader.destroy`, a public method of the loader the test already drives. The existing method keeps its name. The comment that introduces the second scenario moves into the new method unchanged, because it remains true there.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import javax.imageio.ImageIO;
 import mono.android.Received;
 import mono.android.Runtime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 public class ImageLoadingTest
 {
 	private static final String LISTENER = "UniversalImageLoader.Core.Listener.ImageLoadingListener, UniversalImageLoader";
+	private static final String PROGRESS = "UniversalImageLoader.Core.Listener.SimpleImageLoadingProgressListener, UniversalImageLoader";
 
 	@Before
 	public void clear ()
@@ -43,15 +47,34 @@
 		Received.clear ();
 	}
 
+	@After
+	public void shutDown ()
+	{
+		// Stops the loader so that the next test initialises it afresh with its own context.
+		ImageLoader.getInstance ().destroy ();
+	}
+
+	private static ImageLoader initialisedLoader (Context context)
+	{
+		ImageLoader loader = ImageLoader.getInstance ();
+		loader.init (ImageLoaderConfiguration.createDefault (context));
+		return loader;
+	}
+
+	// Writes a 2×2 RGB PNG into the cache directory, giving the loader a real file to decode.
+	private static File dot (Context context) throws Exception
+	{
+		File file = new File (context.getCacheDir (), "dot.png");
+		ImageIO.write (new BufferedImage (2, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	@Test
 	public void loadingEventsReachTheManagedListeners () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		ImageLoader loader = ImageLoader.getInstance ();
-		loader.init (ImageLoaderConfiguration.createDefault (context));
-		File file = new File (context.getCacheDir (), "dot.png");
-		// A 2×2 RGB PNG gives the loader a real file to decode.
-		ImageIO.write (new BufferedImage (2, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageLoader loader = initialisedLoader (context);
+		File file = dot (context);
 		String uri = Uri.fromFile (file).toString ();
 		DisplayImageOptions options = new DisplayImageOptions.Builder ().cacheOnDisk (true).build ();
 		ImageLoadingListener listener = new ImageLoadingListener ();
@@ -71,10 +94,33 @@
 		int last = Runtime.calls.size () - 2;
 		// A complete read reports the file length both as bytes read and as total bytes.
 		int length = (int) file.length ();
-		Received.call (last, "UniversalImageLoader.Core.Listener.SimpleImageLoadingProgressListener, UniversalImageLoader",
+		Received.call (last, PROGRESS,
 			"GetOnProgressUpdate_Ljava_lang_String_Landroid_view_View_IIHandler", uri, view, length, length);
 		assertSame (complete, Runtime.calls.get (last + 1));
+		// Every call between the start and the final update is a progress update for the same image,
+		// counting up, never beyond the file length, towards that same total.
+		int read = 0;
+		for (int i = 1; i < last; i++)
+		{
+			Runtime.Call progress = Runtime.calls.get (i);
+			assertEquals (PROGRESS, progress.type);
+			assertEquals (uri, progress.args [0]);
+			assertSame (view, progress.args [1]);
+			int current = ((Number) progress.args [2]).intValue ();
+			assertTrue (current >= read && current <= length);
+			assertEquals (length, ((Number) progress.args [3]).intValue ());
+			read = current;
+		}
+	}
 
+	@Test
+	public void replacingALoadCancelsItAndAMissingFileFails () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		ImageLoader loader = initialisedLoader (context);
+		String uri = Uri.fromFile (dot (context)).toString ();
+		DisplayImageOptions options = new DisplayImageOptions.Builder ().cacheOnDisk (true).build ();
+		ImageLoadingListener listener = new ImageLoadingListener ();
 		// The same view given a missing file when the first image is loaded but not yet shown:
 		// the first load is cancelled, the second fails.
 		ImageView reused = new ImageView (context);
@@ -87,11 +133,17 @@
 			Thread.sleep (10);
 		// Giving the same view a new URI makes the loader cancel the first load for it.
 		loader.displayImage (missing, reused, options, listener);
+		// Both requests report their start at once on the calling thread; the cancel and the failure
+		// only come once the main looper runs.
+		Received.call (0, LISTENER, "GetOnLoadingStarted_Ljava_lang_String_Landroid_view_View_Handler", uri, reused);
+		Received.call (1, LISTENER, "GetOnLoadingStarted_Ljava_lang_String_Landroid_view_View_Handler", missing, reused);
 		assertArrayEquals (new Object[] { uri, reused }, Received.await ("GetOnLoadingCancelled_").args);
 		Object[] failed = Received.await ("GetOnLoadingFailed_").args;
 		assertEquals (missing, failed [0]);
 		assertSame (reused, failed [1]);
 		// A missing file surfaces as an I/O failure.
 		assertEquals (FailReason.FailType.IO_ERROR, ((FailReason) failed [2]).getType ());
+		// The cancelled image never reaches the view, and the failed load puts nothing in its place.
+		assertNull (reused.getDrawable ());
 	}
 }
